The recent-calls list has no way to search. Someone looking for one call has to scroll through every section. The screen needs a way to narrow the list to calls whose contact name or dialled number contains some typed text. Section labels should stay above their matching calls, and labels with no matches should be hidden. Clearing the text must bring back the full list. Swipe-to-delete must keep working while a search is active: the call must disappear from both the narrowed list and the full list. A label left with no calls under it in the narrowed list should go away too.

Today the adapter renders `dataList` exactly as it received it in the constructor. Header entries, marked by `isHeader`, become `HeaderVH` section labels, and everything else becomes a `RecentVH` call row. Nothing can narrow what is shown. `getItemCount`, `getItemViewType`, `onBindViewHolder`, the row click in `onClick` and `deleteItem` all index straight into that one list. The only way to show fewer entries is for the caller to build a new list and a new adapter, and the presenter currently creates the adapter once from its `items` list.

The main design question is where the full set of entries lives while only some of them are displayed. Every read path already goes through `dataList`. I want the holders, `getItem` and the click handling to keep working untouched, so the cleanest split is to keep `dataList` as "what is on screen" and add a second reference, `fullList`, for "everything the adapter was given". With no search active, both fields point to the same list object. That matters because `deleteItem` today removes from the list the presenter handed in, and that has to stay true in the unfiltered case. During a search, `dataList` becomes a fresh `ArrayList` built from `fullList`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `fullList` while a swipe on the main thread might be removing from it. A recent-calls list is small, so a synchronous public method on the adapter is simpler and free of that race. The fragment can call it from a search box's text listener and the adapter will refresh itself. Since the whole visible list changes shape on each keystroke, `notifyDataSetChanged` is the honest notification there. Computing per-item diffs would be far more code for little gain.

The filtering walk goes once over `fullList` and remembers the most recent header it passed as a pending header. When a call matches, the pending header is emitted first (only once) and then the call. A header whose section contains no match is never emitted, so the narrowed list never shows a bare label. Headers themselves are not matched against the query. Their text is a date-like label carried in the time field, and matching "Today" when the user types "to" would be confusing.

Matching covers the two things a row shows as identity. The contact name is compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides, and it is only tried when `StringUtils.isEmpty` accepts the name, the same check `loadContent` uses. The destination number is compared on digits only. Both the query and the number are reduced to their digits before the `contains` check, so typing "5550" finds "+1 555 0101" regardless of spaces, brackets or a plus sign. If the query contains no digits at all, the number check is skipped entirely. Otherwise an empty digit string would match every number. I read the number into a `CharSequence` so this works whether the model returns a `String` or some other char sequence, and a null number simply does not match.

A concrete example: say `fullList` is [header "Today", Anna with "+1 555 0101", Bob with "0202", header "Yesterday", Anna Smith with "0303"]. With the current code all five entries are always displayed. With the query "ann", the walk emits "Today", Anna, "Yesterday" and Anna Smith, giving four entries and two sections. With the query "0202", it emits "Today" and Bob only, and "Yesterday" disappears because nothing under it matched. An empty or all-whitespace query, or null, restores `dataList = fullList` and shows all five again.

Deleting while filtered is the part that needs care. `SwipeToDeleteCallback` passes `getAdapterPosition()`, which is a position in the displayed list. `getItem(position)` therefore already resolves to the right `RecentCall`, and `RecentAdapterView.deleteRecent` still receives that entry before anything is removed, as the comment promises. The call then has to leave `dataList`, as today, and also `fullList` when the two are different lists. Otherwise the call would reappear the moment the search is cleared or retyped.

For the removal from `fullList` I search by identity (`==`) rather than calling `List.remove(Object)`. I do not know whether `RecentCall` overrides `equals`. If it does, two calls to the same number at similar times could compare equal, and the wrong one might go. Identity is exact because the filtered list holds the very same objects as `fullList`.

After the row leaves a filtered list, its section may now be empty on screen. In the "0202" example, deleting Bob at position 1 leaves [header "Today"] alone. The check after removal is local. If the entry just before the removed position is a header, and the position is now past the end or holds another header, then that header has nothing under it. In that case it is removed from `dataList` and announced with its own `notifyItemRemoved`. This pruning touches only the displayed list, because the same header in `fullList` may still have calls that did not match the query.

I deliberately restrict both the `fullList` removal and the header pruning to the filtered case (`dataList != fullList`). Without a search, `deleteItem` keeps doing exactly what it does now: it calls `deleteRecent`, removes from the shared list and calls `notifyItemRemoved(position)`, with no further changes. Whether empty sections should vanish in the unfiltered list is a separate decision that this task does not ask for. It would also alter the data the presenter owns.

Other edge cases. If the adapter was built with a null list, `getItemCount` already returns 0. A search then finds `fullList` null and returns early without building anything. Clearing the search sets `dataList` back to the same null, which keeps the count at 0. A call whose name is empty shows the `allUnknown` string on screen, but that placeholder is not matched by the name check. Typing the word for "unknown" will not find those rows, while typing part of their number will. Swiping a header is not guarded today, and I leave that behaviour alone. Taps during a search use `getAdapterPosition()` against the filtered list, so `onItemSelected` receives the tapped call, not whatever sits at that index in the full list.

Two comments become inaccurate and need mending. The class header describes `onBindViewHolder` and `deleteItem` as working on "the list". It should now say that they work on the displayed entries, and it should mention the search. The `deleteItem` Javadoc should describe the additional removal from the full list and the pruning of an emptied header during a search. Its existing statements about calling `RecentAdapterView` first, and about the `NullPointerException` when it is unset, remain true. I also need imports for `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down the following. Filtering keeps headers only for sections with matches, in their original order. Name matching ignores case. Number matching ignores formatting characters, and a letters-only query never matches on numbers. An empty query restores the original list object. Deleting during a search removes the same instance from both lists and calls `deleteRecent` exactly once. Deleting the last match under a header removes that header from the display but not from the full list. And deleting with no search active still leaves neighbouring headers in place exactly as before.

@@ -5,6 +5,10 @@
  * same list position. A tap on a call row sends that RecentCall to the GeneralAdapterView
  * listener. deleteItem has the RecentAdapterView delete the entry and then removes it locally.
  * Both holders read the context saved in onCreateViewHolder.
+ *
+ * The list can be narrowed by a search query: only calls whose contact name or destination
+ * number contains the query are shown, each under the header of its section. Positions used by
+ * onBindViewHolder, onClick and deleteItem always refer to the entries currently displayed.
  */
 package com.miberix.dialer.ui.adapter;
 
@@ -28,11 +32,18 @@
 import com.miberix.dialer.utilities.FontHelper;
 import com.miberix.dialer.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RecentCall> dataList;
+    /**
+     * Every entry the adapter was given. While no search is active dataList is this same list;
+     * during a search dataList is a filtered copy built from it.
+     */
+    private List<RecentCall> fullList;
     private Context context;
     private GeneralAdapterView<RecentCall> adapterView;
     private RecentAdapterView recentAdapterView;
@@ -45,6 +56,7 @@
 
     public RecentCallListAdapter(List<RecentCall> dataList) {
         this.dataList = dataList;
+        this.fullList = dataList;
     }
 
     @NonNull
@@ -188,17 +200,103 @@
     }
 
     /**
+     * Shows only the calls whose contact name or destination number contains the query, each
+     * under the header of its section; headers without a matching call are hidden. Names are
+     * compared ignoring case, numbers by their digits only. A null or blank query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dataList = fullList;
+            notifyDataSetChanged();
+            return;
+        }
+        if (fullList == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        List<RecentCall> filtered = new ArrayList<>();
+        RecentCall pendingHeader = null;
+        for (RecentCall entry : fullList) {
+            if (entry.isHeader()) {
+                pendingHeader = entry;
+            } else if (matches(entry, trimmed)) {
+                // Emit the section header once, just before its first matching call.
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        dataList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The RecentAdapterView is called before removal so it gets the entry at that position. It
      * must be set beforehand, or this throws a NullPointerException. notifyItemRemoved then shifts
-     * only the following rows.
+     * only the following rows. During a search the entry is also removed from the full list, and
+     * a header left with no calls under it in the displayed list is removed from the display too.
      */
     public void deleteItem(int position) {
-        recentAdapterView.deleteRecent(getItem(position));
+        RecentCall removed = getItem(position);
+        recentAdapterView.deleteRecent(removed);
         dataList.remove(position);
+        if (dataList != fullList && fullList != null) {
+            // Compare by identity: the filtered list holds the same objects as the full list.
+            for (int i = 0; i < fullList.size(); i++) {
+                if (fullList.get(i) == removed) {
+                    fullList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
+        if (dataList != fullList) {
+            removeEmptyHeaderAbove(position);
+        }
+    }
+
+    /**
+     * Removes the header just above position from the displayed list when nothing but the end
+     * of the list or another header follows it.
+     */
+    private void removeEmptyHeaderAbove(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !dataList.get(headerPosition).isHeader()) {
+            return;
+        }
+        if (position >= dataList.size() || dataList.get(position).isHeader()) {
+            dataList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 
     private RecentCall getItem(int position) {
         return dataList.get(position);
     }
+
+    private boolean matches(RecentCall entry, String query) {
+        String name = entry.getContact().getName();
+        if (!StringUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // A query without digits would match every number, so it is only compared with names.
+        String queryDigits = digitsOnly(query);
+        CharSequence number = entry.getDestinationNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
